On the family registration form, pressing save sends the request as soon as a family master and a relation are set. The user never sees the two choices together first, and a master without a full name leaves a blank label while still being accepted.

Before anything is sent, show the chosen master and relation for confirmation, and say so when the master has no name. Let the user re-choose either one from there and come back to the confirmation with the new choice. Cancelling must send nothing. The relation list should also mark the current relation when it is reopened.

Today the save case does its two checks and then goes straight to the network. If mFamilyMasterId is empty it shows a toast and returns, if mFamily is null it shows another toast and returns, and otherwise it calls registerFamily with mVillageId, mFamilyMasterId and the relation type. There is no moment at which the user is asked whether this pair is right, although the request claims a place in somebody's family.

The weakness is sharpest in the event handler. It writes the full name into the label, or blank text when the name is missing, and then stores family_master_id regardless. The save check only looks at the id. So a master whose record has an id but no name passes validation while the form shows nothing for it, and the user sends a choice that cannot be read on screen.

I want a review step between the checks and the request. The checks keep their order and their messages, but they move into reviewFamily, which ends by opening a dialog instead of calling the presenter. The only remaining call to registerFamily sits behind the confirm button of that dialog, so no route from the save button reaches the server without a confirmation.

The dialog has a title, two rows and two buttons. I use rows rather than a plain message because a message only lets the user agree or give up. A row can be tapped, so a wrong master or a wrong relation can be corrected from the place where the mistake is noticed. An alert dialog does not combine a message with a list well, and the two rows already say everything, so I leave the message out.

Tapping a row has to open the same picker as the form does. The relation side already has chooseVillage. The master side is built inline in the click handler, with the village id, an empty master id and both family flags, so I move that into chooseFamilyMaster with the same parameters. Both the form and the review then use one definition of the picker request.

After a correction from the review, the user should land in the review again rather than on the form. The two pickers answer differently: the relation comes from a dialog callback, while the master comes through an event. A single boolean, mReviewAfterChoice, covers both. The review sets it before opening a picker, the form rows clear it, and returnToReview consumes it once the new value is stored. A first choice from the form therefore never pops up a review on its own.

I considered reopening the review whenever this screen resumes instead. That looks simpler, but it depends on the master event having arrived by then, and if it came slightly later the review would list the old master. Driving it from the event means the row is built from the value just stored. The price is that backing out of the master picker without choosing leaves the user on the form with the earlier choice intact, and save opens the review again. Cancelling the relation dialog behaves the same way, which I find acceptable.

The dialog takes its own copy of the master id and of the relation object when it opens. The event handler can in principle run while the review is on screen, and reading the fields at confirm time could then send something other than what the rows say. With the copies, what is listed is what is sent. The village id is only passed along, and both the registration screen and the village chooser open this form with one.

For a concrete case, take a master event with full name 户主甲 and id 15, and a picked relation named 儿子. Under the present lines, save immediately calls registerFamily with the village id, 15 and the type belonging to 儿子. Under the new lines, save opens a dialog with the rows 家庭户主：户主甲 and 与户主关系：儿子, and the same three values go out only after 确认提交. Pressing cancel closes the dialog and sends nothing.

Now take an event with id 16 and no full name. At present the label becomes blank and save still sends 16. With the change the label is still blank, because I do not want to alter what the form itself displays, but the first review row reads 家庭户主：未登记姓名. I do not refuse such a master: the id is what the request carries, and the server may well accept it. The user simply gets to know, and can tap the row to pick another.

Since the relation dialog can now be reopened as a correction, it should show where the user stands. I switch it to a single-choice list with the current relation marked. getRelationPosition looks for the chosen name among items and returns -1 when nothing is chosen or the name is gone, which marks no row. Matching by name rather than by a remembered index matters because the list can be replaced by a later response. If two entries shared a name the first would be marked, which affects only the mark and not the stored choice. A single-choice list does not close itself on a tap, so the listener dismisses it.

Double taps deserve a thought. The save case already drops a second press through Pub.isFastDoubleClick before it gets to the checks, and that stays in front of the review. I do not repeat the helper on the confirm button: it probably keeps one shared timestamp, so a user who presses save and then confirms quickly could have the confirmation swallowed while the dialog closes anyway. The dialog closes on its button press, which is protection enough there.

One thing still has to be checked on a device. The master event probably arrives while the picker is still in front, so the review is shown by a screen that is not yet resumed. The platform allows that as long as the activity is not destroyed, and the dialog should be waiting when the picker closes. If the new event carries no id, reviewFamily shows the existing master toast instead of a review, which is the right answer.

Tests should pin down that save with both choices opens the dialog and makes no presenter call, that confirm makes exactly one call with the listed master id and relation type, and that cancel makes none. They should also cover a missing master and a missing relation still giving their toasts, the nameless master row, and a re-choice from each row returning to a review with the new value. A last case should choose from the form rows and verify that no review appears until save is pressed.

@@ -3,8 +3,10 @@
  * their relation to that master, then submitting both with the village id. init reads the village
  * id from the launching intent and preloads the relation list without showing it. The relation row
  * shows a dialog from that cached list, or refetches with the dialog flag set. The chosen master
- * arrives later as a JSON event, so save checks both mFamilyMasterId and mFamily before calling
- * registerFamily. A non-null server reply shows a toast and opens VillageRequestListActivity.
+ * arrives later as a JSON event, so save checks both mFamilyMasterId and mFamily before opening a
+ * review dialog that lists them. Either entry can be tapped to choose again, which leads back to
+ * the review, and only its confirm button calls registerFamily. A non-null server reply shows a
+ * toast and opens VillageRequestListActivity.
  */
 package com.albemex.cunshu.vp.user.register.family;
 
@@ -41,6 +43,14 @@
 
 public class SetFamilyActivity extends WxActivtiy<Object, SetFamilyView, SetFamilyPresenter> implements SetFamilyView {
     /**
+     * Row positions in the review dialog. getConfirmItems fills the rows by them, and a tap on a
+     * row is told apart by them.
+     */
+    private static final int REVIEW_MASTER = 0;
+    private static final int REVIEW_RELATION = 1;
+    private static final int REVIEW_COUNT = 2;
+
+    /**
      * Both extras are read back in init under the same keys, and only villageId is used after
      * that.
      */
@@ -78,8 +88,8 @@
     boolean mIsSetRelation = false;
 
     /**
-     * The relation picked in the dialog. Its relation type is what save sends, and while it is
-     * null save is refused.
+     * The relation picked in the dialog. Its relation type is what the review dialog sends once
+     * it is confirmed, and while it is null save is refused.
      */
     private HttpFamilyMember mFamily;
     /**
@@ -91,6 +101,16 @@
      * null.
      */
     private String mFamilyMasterId;
+    /**
+     * Full name that came with mFamilyMasterId, for the review dialog. It is empty when the chosen
+     * master has no name.
+     */
+    private String mFamilyMasterName;
+    /**
+     * True while a choice was started from the review dialog, so that the new choice leads back to
+     * it. Choices started from the form reset it.
+     */
+    private boolean mReviewAfterChoice = false;
     private String mIdNumber;
 
     private String mVillageId;
@@ -118,36 +138,23 @@
         switch (view.getId()) {
             case R.id.ll_choose_relation:
             case R.id.wtv_choose_relation:
-                // Opens the relation dialog, fetching the list first if it is not cached yet.
+                // Opens the relation dialog, fetching the list first if it is not cached yet. The
+                // choice starts from the form, so it does not lead to the review.
+                mReviewAfterChoice = false;
                 chooseVillage();
                 break;
             case R.id.ll_choose_village:
             case R.id.wx_tv_village_name:
-                // The master picker gets the village id, an empty master id and both family flags
-                // set. Its choice comes back through event, not through an activity result.
-                MemberParams params=new MemberParams();
-                params.setVillage_id(mVillageId);
-                params.setFamily_master_id("");
-                params.setIs_family(true);
-                params.setSelectFamilyMaster(true);
-                ChooseFamilyMasterActivity.show(getContext(), params);
+                mReviewAfterChoice = false;
+                chooseFamilyMaster();
                 break;
             case R.id.wx_btn_save:
                 // Drops a save tapped again too quickly, in addition to the per-click debouncing
                 // in the view binding.
                 if (Pub.isFastDoubleClick())
                     return;
-                // The master is checked before the relation, and each failure shows a toast and
-                // returns without sending a request.
-                if (TextUtils.isEmpty(mFamilyMasterId)) {
-                    ToastTool.showShort(getContext(), "家庭户主不能为空");
-                    return;
-                }
-                if(mFamily==null){
-                    ToastTool.showShort(getContext(), "选择关系不能为空");
-                    return;
-                }
-                getPresenter().registerFamily(mVillageId, mFamilyMasterId, mFamily.getRelation_type());
+                // Nothing is sent from here. The request goes out when the review is confirmed.
+                reviewFamily();
                 break;
         }
     }
@@ -163,6 +170,17 @@
         }
     }
 
+    private void chooseFamilyMaster() {
+        // The master picker gets the village id, an empty master id and both family flags set. Its
+        // choice comes back through event, not through an activity result.
+        MemberParams params = new MemberParams();
+        params.setVillage_id(mVillageId);
+        params.setFamily_master_id("");
+        params.setIs_family(true);
+        params.setSelectFamilyMaster(true);
+        ChooseFamilyMasterActivity.show(getContext(), params);
+    }
+
 
     /**
      * Kept so the cancel button can dismiss the dialog it belongs to.
@@ -171,7 +189,9 @@
 
     private void showVillageDialog() {
         AlertDialog.Builder alertBuilder2 = new AlertDialog.Builder(getContext());
-        alertBuilder2.setItems(items, new DialogInterface.OnClickListener() {
+        // The current relation is marked. A single-choice list stays open after a tap, so the
+        // listener closes it.
+        alertBuilder2.setSingleChoiceItems(items, getRelationPosition(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int position) {
                 // position comes from items, which is built from model in the same order, so
@@ -179,6 +199,8 @@
                 mFamily = model.get(position);
                 wxTvVillageName.setText(mFamily.getName());
                 wxBtnSave.setEnabled(true);
+                arg0.dismiss();
+                returnToReview();
             }
         });
         alertBuilder2.setNegativeButton(getString(R.string.user_cancel), new DialogInterface.OnClickListener() {
@@ -190,6 +212,93 @@
         });
         alertDialog = alertBuilder2.create();
         alertDialog.show();
+    }
+
+    /**
+     * Finds the chosen relation in items by its name. The result is -1, which marks no row, while
+     * nothing is chosen or when the list no longer has that name.
+     */
+    private int getRelationPosition() {
+        if (mFamily == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (TextUtils.equals(items[i], mFamily.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the review dialog if both choices are made. The master is checked before the relation,
+     * and each failure shows a toast and opens nothing.
+     */
+    private void reviewFamily() {
+        if (TextUtils.isEmpty(mFamilyMasterId)) {
+            ToastTool.showShort(getContext(), "家庭户主不能为空");
+            return;
+        }
+        if (mFamily == null) {
+            ToastTool.showShort(getContext(), "选择关系不能为空");
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * Called after a new master or relation is stored. It reopens the review only if the choice
+     * was started from there.
+     */
+    private void returnToReview() {
+        if (!mReviewAfterChoice) {
+            return;
+        }
+        mReviewAfterChoice = false;
+        reviewFamily();
+    }
+
+    private String[] getConfirmItems() {
+        // The form label is blank for a master without a name, so the review says it in words.
+        String masterName = Pub.isStringNotEmpty(mFamilyMasterName) ? mFamilyMasterName : "未登记姓名";
+        String[] confirmItems = new String[REVIEW_COUNT];
+        confirmItems[REVIEW_MASTER] = "家庭户主：" + masterName;
+        confirmItems[REVIEW_RELATION] = "与户主关系：" + mFamily.getName();
+        return confirmItems;
+    }
+
+    private void showConfirmDialog() {
+        // Copies taken together with the row texts, so that a master event arriving while the
+        // dialog is open cannot make the request differ from what is listed.
+        final String masterId = mFamilyMasterId;
+        final HttpFamilyMember family = mFamily;
+
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(getContext());
+        confirmBuilder.setTitle("请确认入户信息");
+        confirmBuilder.setItems(getConfirmItems(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int position) {
+                // A tapped row closes the review and opens the picker for that entry.
+                mReviewAfterChoice = true;
+                switch (position) {
+                    case REVIEW_MASTER:
+                        chooseFamilyMaster();
+                        break;
+                    case REVIEW_RELATION:
+                        chooseVillage();
+                        break;
+                }
+            }
+        });
+        confirmBuilder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getPresenter().registerFamily(mVillageId, masterId, family.getRelation_type());
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        confirmBuilder.setNegativeButton(getString(R.string.user_cancel), null);
+        confirmBuilder.create().show();
     }
 
     @Override
@@ -226,8 +335,11 @@
         // event sent after a family master was chosen
         if (msgEvent == WxAction.SELECT_FAMILY_MASTER_SUCCESS) {
             // A missing full name sets the label to an empty string instead of the text null.
-            wTvVillageName.setText(Pub.isStringNotEmpty(model.getFullname()) ? model.getFullname() : "");
+            mFamilyMasterName = Pub.isStringNotEmpty(model.getFullname()) ? model.getFullname() : "";
+            wTvVillageName.setText(mFamilyMasterName);
             mFamilyMasterId = model.getFamily_master_id();
+            // Both values are stored by now, so a reopened review lists the new master.
+            returnToReview();
         }
     }
 
